Each method in the challenges formatter that takes a unit key matches it against string constants on its own and ends in an else branch. When a unit is added and one method is forgotten, nothing complains: the value gets the generic number format, or the user sees the raw key instead of a translated label.

The known units should be one closed set, and the build should fail until every method that formats by unit has dealt with each of them. All texts must stay exactly as they are today, including those for check-ins and for unknown keys.

The formatter recognises eight unit keys, held as private string constants in a companion object. Six places compare the incoming `unit` string with those constants: `formatValue`, both `formatUnit` overloads, `formatValueWithUnit`, `formatUnitType` and `convertDistance`. Every one of them has an `else` branch, because Kotlin cannot know which strings are possible.

That `else` branch does two jobs at once. It handles a key the formatter has never heard of, which is legitimate, because such a key still has to produce some text. It also absorbs a key the formatter does know but which a particular `when` does not mention, and nothing in the code separates the two cases.

Check-ins show how easily this happens. `UNIT_CHECKINS` has its own plural in `formatUnit(value, unit)` and in `formatValueWithUnit`, but it is absent from `formatUnit(unit)` and `formatUnitType`. There it takes the `else` branch and the key itself comes back. That may be deliberate or an oversight, and the present lines give a reader no way to tell.

The remedy is to give the compiler the closed set. I turn the constants into a private enum, `ChallengeUnit`, whose entries each carry the key they stand for, and a `fromKey` function that returns the matching entry or null. A `when` used as an expression over a nullable enum must cover every entry and null, so it needs no `else`. A ninth entry then stops the build in each method until someone decides what that method does with it.

I consider keeping the constants and simply adding the missing branches. That would make today's omissions visible, but the next unit would meet the same silent fallback. I also consider storing resource ids on the enum entries. That does not fit well, because the labels are not uniform: distances depend on `isMetric`, seconds have no label, and check-ins choose a plural by count. Keeping the `when` expressions leaves those rules readable where they apply.

The public signatures keep taking a `String`. `ChallengesDataModule` builds the formatter from four arguments and provides it as `IChallengesFormatter`, and `ChallengesFormatterTest` constructs it directly, so neither should have to change. The enum stays private, as the companion object is, and the key is resolved inside each method. The lookup scans eight entries, and doing it again when `formatValueWithUnit` calls the other two methods is a cost I accept for simple signatures.

The key strings have to be carried over character for character, because they probably come from challenge data outside this class. `fromKey` compares with `==`, which is the same case-sensitive equality that a `when` on a string uses. A key such as "Miles" is therefore unknown before and after. I store the key explicitly and do not derive it from the entry name, since "activityPoints" and "sprint8Workouts" do not follow from `ACTIVITY_POINTS` and `SPRINT8` in any simple way.

Distance is the one part whose structure changes. At present `formatValue` sends both distance units through a shared branch, and `convertDistance` then compares the unit string again to find the direction. I give miles and kilometers separate branches that each state their own conversion, and a small `formatDistance` helper sets the minimum fraction digits and formats. This removes the sixth place that inspects the unit, so `convertDistance` can go.

The conversion rule itself does not move. Miles convert to kilometers only when `isMetric` is true, and kilometers convert to miles only when it is false; otherwise the value passes through untouched. The helper must still set `minimumFractionDigits` on every call, because `decimalFormat` is shared and would otherwise keep the setting from the previous call. I move the comment that says so to the helper.

Take `formatValue(5.0, "kilometers", true)` for a metric user. Under the present lines neither condition in `convertDistance` holds, so 5.0 reaches `decimalFormat` with a minimum of one fraction digit, and the result is "5.0" in a locale with a decimal point. Under the new lines the `KILOMETERS` branch passes 5.0 unchanged to `formatDistance`, which sets the same minimum and gives "5.0" again. With `false` as the last argument, both versions give "5".

Now take `formatUnitType("checkins")`. Today no branch matches, so `else` returns the key and `capitalizeFirst` makes it "Checkins". With the enum, the key resolves to `CHECKINS`, which shares a branch with null and returns the same key, so the text is still "Checkins". The difference is that this is now a written decision. I add a short comment there, and another in `formatUnit(unit)`, because a proper translated name would be a visible change and belongs in separate work.

Unknown keys need the same care. For an invented key "steps", `fromKey` returns null, and each `when` lists null beside the units that get the generic treatment. `formatUnit("steps")` still returns "steps", and `formatValueWithUnit` still joins the number and the key with a space. Null now has two meanings inside `formatUnit`: as a subject it is an unknown key, while as the result for seconds it means there is no label. The `SECONDS` branch keeps its comment, so I do not expect confusion.

In `formatUnit(value, unit)` and `formatValueWithUnit` I could keep an `else`, since the fallback there delegates to methods that are already exhaustive. I list the entries anyway. Whether a unit needs a plural chosen by count is precisely what someone would forget when adding one, and check-ins and workouts both need it. The extra lines are a small price for having the compiler ask that question too.

The tests should pin the texts, since the whole aim is that none of them moves. The most useful cases run all eight keys plus one unknown key through each of the five methods, with distances checked in both measurement systems and with fraction digits forced and not forced. One case should format a distance with forced digits and then another without, to guard the shared format. A 2.5 value for sprint8Workouts should still select and insert 3. Exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
  * Turns challenge goal values, unit keys and start and end times into localised display text. The
- * unit key is matched against the companion's constants to choose both the value format and the
+ * unit key is resolved to a ChallengeUnit, which determines both the value format and the
  * label. Distances are first converted to the user's metric or imperial system. The time label
  * compares the given times with the system clock to pick a starts-in, ends-in or ended text.
  * formatValueWithUnit joins formatValue and formatUnit, except for units that need a plural
@@ -30,33 +30,26 @@
 ) : IChallengesFormatter {
 
     /**
-     * These are the unit keys that every when below matches; a key not listed here falls to the
-     * else branches.
-     */
-    private companion object {
-        @Deprecated(message = "")
-        const val UNIT_CALORIES = "calories"
-
-        @Deprecated(message = "")
-        const val UNIT_WORKOUTS = "workouts"
-
-        @Deprecated(message = "")
-        const val UNIT_MILES = "miles"
-
-        @Deprecated(message = "")
-        const val UNIT_KILOMETERS = "kilometers"
-
-        @Deprecated(message = "")
-        const val UNIT_ACTIVITY_POINTS = "activityPoints"
-
-        @Deprecated(message = "")
-        const val UNIT_SPRINT8 = "sprint8Workouts"
-
-        @Deprecated(message = "")
-        const val UNIT_SECONDS = "seconds"
-
-        @Deprecated(message = "")
-        const val UNIT_CHECKINS = "checkins"
+     * The units this formatter knows, each with the key that callers pass for it. Every method that
+     * takes a unit key matches the resolved entry in a when without an else branch, so a new entry
+     * does not compile until each of those methods handles it.
+     */
+    private enum class ChallengeUnit(val key: String) {
+        CALORIES("calories"),
+        WORKOUTS("workouts"),
+        MILES("miles"),
+        KILOMETERS("kilometers"),
+        ACTIVITY_POINTS("activityPoints"),
+        SPRINT8("sprint8Workouts"),
+        SECONDS("seconds"),
+        CHECKINS("checkins");
+
+        companion object {
+            /**
+             * Returns null for a key that belongs to no entry. The comparison is case-sensitive.
+             */
+            fun fromKey(key: String): ChallengeUnit? = values().firstOrNull { it.key == key }
+        }
     }
 
     /**
@@ -82,28 +75,29 @@
     }
 
     override fun formatValue(value: Double, unit: String, alwaysShowFractionDigits: Boolean): String {
-        return when (unit) {
-
-            UNIT_CALORIES, UNIT_WORKOUTS -> {
-                integerFormat.format(value)
-            }
-
-            UNIT_MILES, UNIT_KILOMETERS -> {
-                // The format is shared, so each call sets its own minimum before formatting: 5.0
-                // gives "5.0" when forced and "5" otherwise.
-                decimalFormat.minimumFractionDigits = if (alwaysShowFractionDigits) 1 else 0
-                decimalFormat.format(convertDistance(value, unit, isMetric))
-            }
+        return when (ChallengeUnit.fromKey(unit)) {
+            // A distance is converted only when its unit differs from the user's system; otherwise
+            // the value passes through unchanged.
+            ChallengeUnit.MILES -> formatDistance(
+                if (isMetric) DistanceMetric.MI.convert(value, DistanceMetric.KM) else value,
+                alwaysShowFractionDigits
+            )
+
+            ChallengeUnit.KILOMETERS -> formatDistance(
+                if (isMetric) value else DistanceMetric.KM.convert(value, DistanceMetric.MI),
+                alwaysShowFractionDigits
+            )
 
             // The hour, minute and second texts are supplied as lambdas; only the hour one picks a
             // plural form by count.
-            UNIT_SECONDS -> value.toDuration(DurationUnit.SECONDS).toFormattedString(
+            ChallengeUnit.SECONDS -> value.toDuration(DurationUnit.SECONDS).toFormattedString(
                 { strings.getPlural(R.plurals.D_hr, it, it) },
                 { strings.get(R.string.D_min, it) },
                 { strings.get(R.string.D_sec, it) },
             )
 
-            else -> integerFormat.format(value)
+            ChallengeUnit.CALORIES, ChallengeUnit.WORKOUTS, ChallengeUnit.ACTIVITY_POINTS,
+            ChallengeUnit.SPRINT8, ChallengeUnit.CHECKINS, null -> integerFormat.format(value)
         }
     }
 
@@ -111,37 +105,46 @@
      * Unknown keys come back as the key itself, and every non-null result is lowercased.
      */
     override fun formatUnit(unit: String): String? =
-        when (unit) {
-            UNIT_WORKOUTS, UNIT_SPRINT8 -> strings.get(R.string.workouts)
-            UNIT_CALORIES -> strings.get(R.string.cal)
-            UNIT_MILES,
-            UNIT_KILOMETERS -> if (isMetric) {
+        when (ChallengeUnit.fromKey(unit)) {
+            ChallengeUnit.WORKOUTS,
+            ChallengeUnit.SPRINT8 -> strings.get(R.string.workouts)
+            ChallengeUnit.CALORIES -> strings.get(R.string.cal)
+            ChallengeUnit.MILES,
+            ChallengeUnit.KILOMETERS -> if (isMetric) {
                 strings.get(com.tortevo.mobile.base.R.string.unit_km)
             } else {
                 strings.get(com.tortevo.mobile.base.R.string.unit_mi)
             }
-            UNIT_ACTIVITY_POINTS -> strings.get(R.string.activity_points)
+            ChallengeUnit.ACTIVITY_POINTS -> strings.get(R.string.activity_points)
             // Null here makes formatValueWithUnit show the duration text alone, with no trailing
             // unit.
-            UNIT_SECONDS -> null
-            else -> unit
+            ChallengeUnit.SECONDS -> null
+            // The check-ins label depends on a count, so without one the key comes back, as it does
+            // for an unknown unit.
+            ChallengeUnit.CHECKINS, null -> unit
         }?.lowercase()
 
     override fun formatUnit(value: Double, unit: String): String? =
-        when (unit) {
+        when (ChallengeUnit.fromKey(unit)) {
             // Only check-ins pick their label by count, and the value is rounded first, so 1.4
             // selects the form for 1.
-            UNIT_CHECKINS -> strings.getPlural(R.plurals.check_ins_D_without_substitution, value.roundToInt())
-            else -> formatUnit(unit)
+            ChallengeUnit.CHECKINS ->
+                strings.getPlural(R.plurals.check_ins_D_without_substitution, value.roundToInt())
+            ChallengeUnit.CALORIES, ChallengeUnit.WORKOUTS, ChallengeUnit.MILES,
+            ChallengeUnit.KILOMETERS, ChallengeUnit.ACTIVITY_POINTS, ChallengeUnit.SPRINT8,
+            ChallengeUnit.SECONDS, null -> formatUnit(unit)
         }
 
     override fun formatValueWithUnit(value: Double, unit: String, alwaysShowFractionDigits: Boolean): String {
-        return when (unit) {
+        return when (ChallengeUnit.fromKey(unit)) {
             // Check-ins and workouts each use one plural string with the rounded count inserted,
             // e.g. 2.5 becomes 3.
-            UNIT_CHECKINS -> strings.getPlural(R.plurals.D_check_ins, value.roundToInt(), value.roundToInt())
-            UNIT_WORKOUTS, UNIT_SPRINT8 -> strings.getPlural(R.plurals.D_workouts, value.roundToInt(), value.roundToInt())
-            else -> {
+            ChallengeUnit.CHECKINS ->
+                strings.getPlural(R.plurals.D_check_ins, value.roundToInt(), value.roundToInt())
+            ChallengeUnit.WORKOUTS, ChallengeUnit.SPRINT8 ->
+                strings.getPlural(R.plurals.D_workouts, value.roundToInt(), value.roundToInt())
+            ChallengeUnit.CALORIES, ChallengeUnit.MILES, ChallengeUnit.KILOMETERS,
+            ChallengeUnit.ACTIVITY_POINTS, ChallengeUnit.SECONDS, null -> {
                 val formattedValue = formatValue(value, unit, alwaysShowFractionDigits)
                 // When the unit is null, as for seconds, the value is returned without a trailing
                 // space.
@@ -156,14 +159,16 @@
      * keys are returned as given.
      */
     override fun formatUnitType(unit: String): String =
-        when (unit) {
-            UNIT_WORKOUTS, UNIT_SPRINT8 -> strings.get(R.string.workouts)
-            UNIT_CALORIES -> strings.get(R.string.calories)
-            UNIT_MILES,
-            UNIT_KILOMETERS -> strings.get(R.string.distance)
-            UNIT_ACTIVITY_POINTS -> strings.get(R.string.activity_points)
-            UNIT_SECONDS -> strings.get(R.string.time)
-            else -> unit
+        when (ChallengeUnit.fromKey(unit)) {
+            ChallengeUnit.WORKOUTS,
+            ChallengeUnit.SPRINT8 -> strings.get(R.string.workouts)
+            ChallengeUnit.CALORIES -> strings.get(R.string.calories)
+            ChallengeUnit.MILES,
+            ChallengeUnit.KILOMETERS -> strings.get(R.string.distance)
+            ChallengeUnit.ACTIVITY_POINTS -> strings.get(R.string.activity_points)
+            ChallengeUnit.SECONDS -> strings.get(R.string.time)
+            // Check-ins have no type name of their own, so they are treated like an unknown unit.
+            ChallengeUnit.CHECKINS, null -> unit
         }.capitalizeFirst()
 
     override fun formatTimeLabel(startTime: Long, endTime: Long): String {
@@ -225,13 +230,11 @@
     }
 
     /**
-     * Converts only when the stored unit differs from the user's system; otherwise the value
-     * passes through unchanged.
-     */
-    private fun convertDistance(value: Double, unit: String, isMetricSystem: Boolean): Double =
-        when {
-            unit == UNIT_MILES && isMetricSystem -> DistanceMetric.MI.convert(value, DistanceMetric.KM)
-            unit == UNIT_KILOMETERS && !isMetricSystem -> DistanceMetric.KM.convert(value, DistanceMetric.MI)
-            else -> value
-        }
+     * Expects a distance already in the user's system. The format is shared, so each call sets its
+     * own minimum before formatting: 5.0 gives "5.0" when forced and "5" otherwise.
+     */
+    private fun formatDistance(distance: Double, alwaysShowFractionDigits: Boolean): String {
+        decimalFormat.minimumFractionDigits = if (alwaysShowFractionDigits) 1 else 0
+        return decimalFormat.format(distance)
+    }
 }
